MeasurementResultAction takes a long way round to set three fields. The three-argument constructor calls private setters that nothing else uses. Each setter sits between the getters and reads like part of a mutable API that does not exist. The class header also still lists the setters as methods. Please simplify the class so the constructor sets its state directly, the no-argument form reuses it, and the documentation describes what the class really offers. Callers, getter results and the serialized fields must stay exactly as they are.

The action holds three fields, `user`, `patient` and `measurement`. Today the three-argument constructor does not assign them itself. It calls `setUser`, `setPatient` and `setMeasurement`, and each of those is private and does one assignment. Nothing else in the class calls them, and being private, nothing outside can. So each setter is a single-use indirection. The constructor is the only writer of the fields, and the setters only hide that.

This is awkward because the setters are placed in pairs with the public getters. Someone skimming the class sees getter/setter pairs and may take the action for a mutable bean. The class header says the same thing: it lists `setUser(user)`, `setPatient(patient)` and `setMeasurement(measurement)` next to the getters, with no hint that they are private. The javadoc on the no-argument constructor has to explain it separately ("The setters are private, so only the three-argument constructor fills them"). That sentence exists only because the setters are there. The bodies are also uneven: `this.user= user;` has no space before the equals sign, `setMeasurement` is indented with spaces and has a trailing tab, and `getMeasurement` returns `this.measurement` while the other getters return the bare field.

I want one place that writes state. The three-argument constructor will assign the three fields directly. The no-argument constructor will delegate to it with `this(null, null, null)`. That replaces its empty body with one explicit statement that produces the same result, every field null. The setters go away completely, and the getters read as plain accessors in the order of the fields.

I considered making the fields final, which the code seems to invite once the constructor is the only writer. I am leaving them non-final. This is a serializable action in a client package. Such actions are probably carried by a serialization mechanism that restores fields after calling the no-argument constructor, and some of those mechanisms skip final fields. Making them final could therefore change what reaches the server, and that is more than a simplification should risk. Keeping the fields as they are also leaves the field set and `serialVersionUID` unchanged, so the stored and wire form stays the same.

Another option was to keep the setters and just move them below the getters. That would tidy the layout but keep the indirection and the misleading header. Removing them is the smaller result, and since they are private, no other file can depend on them. The public names that matter, the two constructors and `getUser`, `getPatient`, `getMeasurement`, stay as they are. `getNewCollection` and `getElement` are untouched and still build `new DocumentListGetAction(getUser(), null, 0)` and return null.

Comments need updating along with the code. The class header's method list drops the three setter entries and says that the null constructor delegates with all fields null and that the default constructor is the only place the fields are set. The no-argument constructor's javadoc no longer mentions private setters. It now says the fields are filled only by the three-argument constructor, which this one delegates to. I also give the three-argument constructor a short javadoc saying that it assigns the fields directly and that the action has no setters, so nobody adds one back by reflex.

Two examples show the behaviour. A dataset test in the program builds `new MeasurementResultAction(user, patient, Measurement.PULSEOXYMETRY)`. Today that calls the three setters, so `getUser()` returns `user`, `getPatient()` returns `patient` and `getMeasurement()` returns `PULSEOXYMETRY`. After the change the constructor assigns the same three values directly, and the getters return the same three values. The no-argument constructor today runs an empty body and leaves all three fields null. After the change it calls the three-argument constructor with three nulls, which assigns null to each field, so all three getters still return null.

Edge cases are few. Null arguments to the three-argument constructor were passed through unchecked before and still are; I add no validation, because that would change behaviour. The delegating call cannot loop, because the three-argument constructor does not call back. The server handler registers against `MeasurementResultAction.class` and reads the action through its getters, so it is probably unaffected. That still has to be checked if it uses reflection on method names.

A test should pin down that the three-argument constructor's values come back unchanged from the three getters. It should also check that a default-constructed action returns null from all three. It is also worth checking that `getNewCollection()` still carries the same user and that `getElement()` is still null, since those are the parts of the class that other code relies on.

The outcome is the same behaviour with less code. There is one constructor that assigns, one that delegates, three getters, and documentation that no longer describes setters the class does not offer to anyone.

@@ -19,14 +19,11 @@
  * Long patient - The Patient ID
  * Measurement measurement - The measurement/session details
  *
- * Class Methods: () - Null Constructor
- * (user, patient, measurement) - Default Constructor
+ * Class Methods: () - Null Constructor, delegates with all fields null
+ * (user, patient, measurement) - Default Constructor, the only place the fields are set
  * getUser() - user getter
- * setUser(user) - user setter
  * getPatient() - patient getter
- * setPatient(patient) - patient setter
  * getMeasurement() - measurement getter
- * setMeasurement(measurement) - measurement setter
  * getNewCollection() - return a new document list
  * getElement() - element getter, always null
  */
@@ -42,41 +39,32 @@
 	private Measurement measurement;
 	
 	/**
-	 * Leaves every field null. The setters are private, so only the three-argument constructor
-	 * fills them.
+	 * Leaves every field null. The fields are only ever filled by the three-argument constructor,
+	 * which this one delegates to.
 	 */
 	public MeasurementResultAction() {
-	
-	}	
+		this(null, null, null);
+	}
 
+	/**
+	 * Assigns the user, the patient and the measurement directly; the action has no setters.
+	 */
 	public MeasurementResultAction(Long user, Long patient, Measurement measurement) {
-		setUser(user);
-		setPatient(patient);
-		setMeasurement(measurement);
-	}
-	
-	private void setUser(Long user) {
-		this.user= user;
+		this.user = user;
+		this.patient = patient;
+		this.measurement = measurement;
 	}
 
 	public Long getUser() {
 		return user;
 	}
 
-	private void setPatient(Long patient) {
-		this.patient = patient;
-	}
-
 	public Long getPatient() {
 		return patient;
 	}
 	
-	private void setMeasurement(Measurement measurement) {
-	    this.measurement = measurement;	
-	}
-	
 	public Measurement getMeasurement() {
-		return this.measurement;
+		return measurement;
 	}
 
 	/**
